When a traveller picks first, economy or business class, the rows still show each product's overall lowest adult and child fares, the cheapest infant fare in any cabin, and the product's own price label. Someone looking for business class can therefore see an economy price beside the flight. Screens should be able to ask for rows that quote only the chosen cabin: its lowest adult, child and infant fares and its name, with the usual "not available" wording where that cabin has no fare. Screens that do not ask, and searches without a specific cabin, must look exactly as they do now.

The row already knows which cabin is selected, but that choice barely reaches what the traveller reads. The adult text comes from planeTicket.getLow_adt_price() and the child text from planeTicket.getLow_chd_price(), both figures for the whole product. The infant search takes every cabin with a non-empty infant price, whatever carbinCode holds. The label prefers getLow_price_text() and falls back to carbinLevel only when that text is empty.

The odd part is that the adult loop does apply the cabin test: it compares the base cabin code with carbinCode and keeps the lowest match in minPriceAdt. The text set right after it ignores that value. So the figure I need for adults is already computed, and what is missing is a way for a screen to say that it wants it shown.

Take a product with an economy cabin coded Y at 800 for adults, 600 for children and 80 for infants, and a business cabin coded J at 2400, 1800 and 240. Suppose its low fares are 800 and 600 and its low-price text is "经济舱". With J selected, the present lines show 800, 600 and 80 under "经济舱", although minPriceAdt holds 2400.0. With the cabin-only display on, the same row reads 2400, 1800 and 240 under "商务舱".

I make this a choice, off by default, instead of changing what every row shows. The fragment that owns the list passes searchBean.getCabin() to setCarbinCode and turns on both child and infant fares, so swapping the source outright would alter its prices at once. A product-wide "from" price is also a legitimate thing to display. With setCabinFareOnly a screen opts in, and until one does, the rows keep their present sources. The setter redraws the rows, because prices already on screen would otherwise be stale.

The option takes effect only for F, Y and J. Those are the codes for which setCarbinCode derives a label; any other code, such as "不限", leaves the previous label in place. If I limited rows under "不限" as well, a traveller moving from economy to no preference could see a leftover "经济舱" on every row. Checking the code in isLimitedToCabin avoids that, and it also means a null code is never handed to the cabin test by the new child and infant conditions.

For the match itself I keep the substring test the adult loop uses and move it into isSelectedCabin, so that adult, child and infant fares all agree on which cabins count. A stricter equality test is tempting, but base codes may hold more than one letter, and a second rule would let the adult price and the child price on one row come from different cabins. A cabin with a null base code still never matches.

When the selected cabin has no fare, the search value stays at its starting point of 200000, which must never appear as a price. I turn that into null in toLowPrice, so the existing null handling for adult and child fares takes over: the adult comment already promises a hidden currency sign and a placeholder. Infants need no conversion, because minPriceInf still at -1 already leads to "婴儿不可订". Under the option that wording means the chosen cabin has no infant fare, even if another cabin does, which is the honest answer for a row about one cabin.

Formatting needs some care. The searches work in double, so 2400 arrives as 2400.0, and simply stripping zeros from a BigDecimal would make toString produce 2.4E+3. Going through toPlainString and building a BigDecimal from that text gives 2400, while 650.5 stays 650.5. The product-wide values are not touched by this, so their current formatting is kept.

The label has to move together with the price. Showing 2400 beside the product's economy text would be worse than today's row, so carbinLevel wins whenever rows are limited to the cabin. It also stays when the adult fare is missing, which tells the traveller which cabin has nothing to offer. The comments on carbinLevel, the child search, the infant search and the label all state the old rule without exception, so they need to be brought into line.

A test should bind the two-cabin product above with the option off and on for J, and check all four texts each time. It should also cover "不限" chosen after Y with the option on, which must match the option being off, and a selected cabin with no fares at all, which must give the placeholders and never 200000. One more case with several J cabins, the cheapest listed last, pins down that the lowest child and infant fares are kept.

@@ -56,10 +56,14 @@
     IdentityHashMap<Double,Product_list> sortProductList = new IdentityHashMap<>();
     /**
      * Label derived in setCarbinCode from F, Y or J; any other code, such as "不限", leaves the
-     * previous label, which starts out null. It is shown only when a product has no low-price
-     * text.
+     * previous label, which starts out null. It is shown when a product has no low-price text, or
+     * when rows are limited to the selected cabin.
      */
     String carbinLevel;
+    /**
+     * Off by default, so rows show the product-wide low fares.
+     */
+    private boolean isCabinFareOnly;
 
     /**
      * Raw ArrayList: its elements are later read as Product_list without a check.
@@ -96,6 +100,33 @@
 
     public void hasBaby(boolean isNeedBaby){
         this.hasBaby = isNeedBaby;
+    }
+
+    /**
+     * When on and F, Y or J is selected, rows show the lowest fares and the label of that cabin.
+     * Any other code, such as "不限", keeps the product-wide display. Redraws every row.
+     */
+    public void setCabinFareOnly(boolean isCabinFareOnly){
+        this.isCabinFareOnly = isCabinFareOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitedToCabin(){
+        return isCabinFareOnly
+                && ("F".equals(carbinCode) || "Y".equals(carbinCode) || "J".equals(carbinCode));
+    }
+
+    private boolean isSelectedCabin(CabinList cabinList){
+        return cabinList.getBaseCabinCode()!=null && cabinList.getBaseCabinCode().contains(carbinCode);
+    }
+
+    /**
+     * Returns null when the search is still at its 200000 start value, meaning no fare was found.
+     * The plain string keeps 2400.0 from being shown as 2.4E+3.
+     */
+    private BigDecimal toLowPrice(double minPrice){
+        if(minPrice >= 200000) return null;
+        return new BigDecimal(BigDecimal.valueOf(minPrice).stripTrailingZeros().toPlainString());
     }
 
     /**
@@ -200,14 +231,16 @@
             if("不限".equals(carbinCode)){
                 if( Double.parseDouble(cabinList.getADT_price())< minPriceAdt) minPriceAdt = Double.parseDouble(cabinList.getADT_price());
             }else{
-                if(cabinList.getBaseCabinCode()!=null && (cabinList.getBaseCabinCode().contains(carbinCode))){
+                if(isSelectedCabin(cabinList)){
                     if( Double.parseDouble(cabinList.getADT_price())< minPriceAdt) minPriceAdt = Double.parseDouble(cabinList.getADT_price());
                 }
             }
         }
-        // The adult text comes from the product's own low adult price. When it is absent, the
-        // currency sign is hidden and a placeholder is shown.
-        BigDecimal adtLowPrice = planeTicket.getLow_adt_price();
+        boolean limitedToCabin = isLimitedToCabin();
+        // The adult text comes from the product's own low adult price, or from the selected cabin
+        // when rows are limited to it. When it is absent, the currency sign is hidden and a
+        // placeholder is shown.
+        BigDecimal adtLowPrice = limitedToCabin ? toLowPrice(minPriceAdt) : planeTicket.getLow_adt_price();
         if(adtLowPrice != null){
             myViewHolder.tv_price_sign.setVisibility(View.VISIBLE);
             myViewHolder.tvAdultPrice.setText(adtLowPrice.toString());
@@ -215,10 +248,12 @@
             myViewHolder.tv_price_sign.setVisibility(View.GONE);
             myViewHolder.tvAdultPrice.setText("暂无");
         }
-        // Cabins with an empty child price are skipped, and the cabin code filter is not applied
-        // here. The text shown comes from getLow_chd_price.
+        // Cabins with an empty child price are skipped. The cabin code filter and the price found
+        // here count only when rows are limited to the selected cabin; otherwise the text shown
+        // comes from getLow_chd_price.
         if(hasChildren) {//如果需要儿童.则显示最低价格儿童
             for (CabinList cabinList : planeTicket.getCabinList()) {
+                if(limitedToCabin && !isSelectedCabin(cabinList)) continue;
                 if(TextUtils.isEmpty(cabinList.getCHD_price())) continue;
                 if("不限".equals(carbinCode)){
                     minPriceChd = Double.parseDouble(cabinList.getCHD_price());
@@ -228,7 +263,7 @@
 
             }
 
-            BigDecimal chdLowPrice = planeTicket.getLow_chd_price();
+            BigDecimal chdLowPrice = limitedToCabin ? toLowPrice(minPriceChd) : planeTicket.getLow_chd_price();
             if(chdLowPrice != null) {
                 myViewHolder.tvChildPrice.setText("儿童票价:"+context.getResources().getText(R.string.rmb_sign)+chdLowPrice.toString());
             }else {
@@ -237,10 +272,11 @@
             myViewHolder.tvChildPrice.setVisibility(View.VISIBLE);
         } else
             myViewHolder.tvChildPrice.setVisibility(View.GONE);
-        // Every cabin with a non-empty infant price is considered, whatever carbinCode is, and the
-        // lowest one is kept.
+        // Every cabin with a non-empty infant price is considered, unless rows are limited to the
+        // selected cabin, and the lowest one is kept.
         if(hasBaby){//如果需要婴幼儿
             for (CabinList cabinList : planeTicket.getCabinList()) {
+                if(limitedToCabin && !isSelectedCabin(cabinList)) continue;
                 if(TextUtils.isEmpty(cabinList.getINF_price())) continue;
                 if("不限".equals(carbinCode)){
                     // Under "不限" every non-empty infant price is considered and the lowest wins.
@@ -250,8 +286,8 @@
                     if( minPriceInf == -1 || Double.parseDouble(cabinList.getINF_price())< minPriceInf) minPriceInf = Double.parseDouble(cabinList.getINF_price());
                 }
             }
-            // minPriceInf still at -1 means no cabin offered an infant fare, so the row says
-            // infants cannot be booked.
+            // minPriceInf still at -1 means no cabin considered above offered an infant fare, so
+            // the row says infants cannot be booked.
             if(minPriceInf == -1){//如果婴儿最费级都没有那只能是不可定
                 myViewHolder.tvBabyPrice.setText("婴儿不可订");
             }else{//否则显示最低的婴幼儿价格
@@ -263,8 +299,9 @@
         }else
             myViewHolder.tvBabyPrice.setVisibility(View.GONE);
         // The product's low-price text takes priority, and the carbinLevel derived from the
-        // selected cabin code is the fallback.
-        if(TextUtils.isEmpty(planeTicket.getLow_price_text())){
+        // selected cabin code is the fallback. Rows limited to the selected cabin always show
+        // carbinLevel, so the label matches the fares.
+        if(limitedToCabin || TextUtils.isEmpty(planeTicket.getLow_price_text())){
             myViewHolder.cangwei.setText(carbinLevel);
         }else {//否则显示舱位名称列表
             myViewHolder.cangwei.setText(planeTicket.getLow_price_text());
